Every cart row always offers its add and minus buttons and long-press deletion, so a screen cannot show the cart while quantities must not change, for example when an order is being confirmed. Let the owning screen switch the displayed rows to read-only and back. Goods, prices and quantities should still show, and rows must stay editable unless a screen asks otherwise.

Binding a row today wires up its controls unconditionally: bindAddClickListener and bindMinusClickListener run for every row, and bindLongClickListener clears the long-press listener only to install a new one straight away. The adapter does declare an editable field, but it has no initial value, so it is false, and none of this binding consults it. A fragment that wants to display the cart without letting anyone change it has no way to say so.

I want to give that field a meaning instead of adding a second flag beside it. It has to start as true, because once the binding reads it, the implicit false would strip the controls from every existing screen. CaptureFragment builds the adapter from the settlement's cart items and later passes new ones to updateCarts. It does neither with any notion of editability, so it must keep getting editable rows without asking. A public setter next to updateCarts is the natural entry point. It redraws through notifyDataSetChanged, as updateCarts does, and returns early when the value is unchanged, so a repeated call costs nothing.

For the buttons I prefer visibility to the enabled state. The adapter already has setButtonsEnabled for switching a row's buttons on and off, and if read-only mode used the same property, the two would overwrite each other. INVISIBLE also suits better than GONE: an invisible button takes no touches but keeps its space, so the quantity does not shift when the mode flips. Visibility has to be set in both directions on each bind, because holders are recycled and a row hidden earlier must get its buttons back. For the long press, the existing call that sets the listener to null becomes useful on its own: a read-only row stops right after it, so a listener left from an earlier bind cannot survive.

Take a row with quantity 3. At present a long press on it leads to the delete dialog, whose confirm button sends -3, and both buttons are shown. With the flag left at true, exactly that still happens. After setEditable(false) the row still gets its texts, both buttons become invisible, and the long press has no listener, so no dialog opens. Calling setEditable(true) rebinds the rows and restores all three controls.

A delete dialog that is already open when the mode changes is not dismissed, so confirming it would probably still send its change; a screen that cares should switch modes before that point. I also assume both row layouts declare the two buttons as visible, which still has to be checked. A test should pin down the default with no setter call, the read-only state of both buttons and the long press, and a holder bound read-only and then bound again as editable.

@@ -58,7 +58,10 @@
      * creation and the ResponseListener cast in handleCartEvent.
      */
     private Fragment fragment;
-    private boolean editable;
+    /**
+     * Whether rows offer add, minus and long-press delete; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
     /**
      * Row whose add or minus button was tapped last; it stays null until the first such tap.
      */
@@ -84,6 +87,18 @@
      */
     public void updateCarts(List<Cart> carts) {
         this.carts = carts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editable and read-only and redraws them. Read-only rows still show
+     * goods, prices and quantity, but offer no way to change the count or delete the row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -155,18 +170,25 @@
         }
         bindAddClickListener(holder,position);
         bindMinusClickListener(holder,position);
-
+        // Set both ways on every bind, since a recycled holder may come from the other mode.
+        // INVISIBLE keeps the buttons' space, so the quantity does not move between modes.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.addButton.setVisibility(buttonVisibility);
+        holder.minusButton.setVisibility(buttonVisibility);
     }
 
     /**
      * A long press asks to delete the whole row: the dialog's confirm button sends minus the
-     * current quantity, so a quantity of 3 sends -3.
+     * current quantity, so a quantity of 3 sends -3. A read-only row gets no long-press listener.
      */
     private void bindLongClickListener(CartViewHolder holder, int position) {
         final Cart cart = carts.get(position);
 
-
+        // Clears the listener of an earlier bind, which is all a read-only row needs.
         holder.cartItemLayout.setOnLongClickListener(null);
+        if (!editable) {
+            return;
+        }
         holder.cartItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
